When the violation's images cannot be fetched, because the server returns an error status or the request fails, the photo area is left in whatever state the layout starts in. The user should see the "no image" placeholder instead, as they already do when a violation simply has no image.

The images for a violation arrive asynchronously after the text has been filled in. Only a 200 response reaches initImageData. That method either draws the decoded main image or hides detail_image and shows detail_image_none. The error-status branch and onFailure only show toasts, and onFailure also switches to offline mode. Neither touches the image views, so after a failed load the screen shows the layout's default state for detail_image and detail_image_none. That state was never meant to stand for "we tried and there is nothing". The existing comment above the initImageData call even says so.

I want the failure paths to end in the same visible state as the "violation has no image" path. The cleanest way is to lift the two visibility calls from initImageData's else branch into a small private helper. I then call that helper from initImageData, from the error branch and from onFailure. Calling initImageData itself on failure would be wrong. It would also add the read-only photos fragment with whatever additional images the violation happens to hold, and it would touch the intent extras, which the failure paths should not do. A helper keeps the success path unchanged and gives all three "no image" cases one definition.

In the error branch I call the helper before the try. That way it runs whether or not the error body parses, since an unreadable body falls into the catch and only shows the network toast. In onFailure it goes after enableOfflineModeOnFailure and before the toast, so the comment about offline mode preceding the toast still holds. The comment above the success call is rewritten, because the failure paths no longer leave the views as laid out. Retrofit delivers these callbacks on the main thread, probably, since initImageData already changes views from the same callback, so no extra posting is needed. A Robolectric test should answer the images call with a 500 and with a transport failure. In both cases it should assert that detail_image is GONE and detail_image_none is VISIBLE.

For example, suppose the image request returns 404. Today the toasts appear and the photo area keeps its layout visibility. With the change, detail_image is hidden and detail_image_none is visible, next to the same toasts. Now suppose a 200 response with an empty Image string. It gives the same placeholder as before, now produced through the shared helper.

@@ -192,11 +192,12 @@
                         mViolationItem.setAdditionalImages(images);
                     }
 
-                    // Runs only on success. After an error or a failure the image views keep their
-                    // layout state and no photos fragment is added.
+                    // Runs only on success. After an error or a failure the main image shows its
+                    // "none" placeholder and no photos fragment is added.
                     initImageData();
 
                 } else {
+                    showImageUnavailable();
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         handler.parseError(jObjError);
@@ -215,6 +216,7 @@
                 // A transport failure, as opposed to an error status, switches the app into
                 // offline mode before the toast.
                 Reachability.enableOfflineModeOnFailure();
+                showImageUnavailable();
                 ViolationDetailsActivity.this.networkErrorToast();
             }
         });
@@ -333,6 +335,15 @@
     }
 
     /**
+     * Hides the main image view and shows its "none" placeholder, both when the violation has no
+     * main image and when its images could not be loaded.
+     */
+    private void showImageUnavailable() {
+        findViewById(R.id.detail_image).setVisibility(View.GONE);
+        findViewById(R.id.detail_image_none).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The main image is decoded from base64 at the size given by invoice_image_size. replaceBitmap
      * swaps it into the view, and onDestroy later releases it.
      */
@@ -344,8 +355,7 @@
             image.setVisibility(View.VISIBLE);
             findViewById(R.id.detail_image_none).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.detail_image).setVisibility(View.GONE);
-            findViewById(R.id.detail_image_none).setVisibility(View.VISIBLE);
+            showImageUnavailable();
         }
         
         // The response can arrive after the user has left, so no fragment work is done while
